On the language screen, the save button is the last entry of the same scrolling list as the language rows. In a short window, such as landscape, split screen or with a large font, the button can start below the visible area. A user who picks a language then sees no way to confirm it until they scroll. The save button should stay on screen at every usable window height, with only the language rows scrolling when space runs out. Where everything already fits, the screen should look as it does today. A preview should also cover a short window.

LanguageContent puts everything into one LazyColumn: the rows from LanguageItem.entries, then an item holding Spacer24, then an item holding AppButton. That LazyColumn fills the available size, so the button is simply the last thing in the scrolled content. Its position depends on the height of the rows above it, and nothing ties it to the visible area.

This matters because tapping a row only sets selectedState.value. The choice reaches onSelectClick only through the button, and the button's label is also what names the language about to be saved. If the button is below the fold, a tap moves the highlight and nothing else suggests that a second step is needed. The button is the one control on this screen that should not scroll away.

The fix is to separate the part that scrolls from the part that does not. A Column takes over the outer role with the same modifier chain, so the size, background and horizontal padding still apply to the whole screen. Inside it, a LazyColumn holds only the rows, and Spacer24 and AppButton become ordinary children of the Column after it. The Column measures its unweighted children first and offers the list what is left, which guarantees the button its space before the rows get theirs.

The detail that needs care is the weight. A plain weight(1f) would stretch the list over all remaining height and push the button to the bottom edge of every tall screen, which is a visible redesign that nobody asked for. With fill = false, the list takes at most the remaining height but shrinks to its rows when they need less, so the button keeps following the last row whenever there is room. I also give the list fillMaxWidth, because the present LazyColumn spans the full width inside the padding, and dragging anywhere across that width should still scroll the rows.

Some assumed sizes make the difference concrete: 56 dp per row, 24 dp for the spacer and 48 dp for the button. The three languages then need 168 dp of rows and 240 dp in total. In a window 200 dp high, the present layout starts the button at 192 dp, so only 8 dp of it shows. In the new layout the spacer and button take 72 dp, the list gets 128 dp and scrolls, and the whole button is visible from 152 dp down. In a window 640 dp high, the list is 168 dp tall and the button starts at 192 dp in both layouts.

I considered overlaying the button on the existing list in a Box aligned to the bottom. That would need bottom content padding equal to the button's height so the last row is not covered, and that height belongs to AppButton. It would also move the button to the bottom on tall screens. Measuring the siblings in a Column avoids both problems without any hard-coded height.

There is a lower limit. If the window is barely taller than the spacer and button together, the list shrinks towards nothing, and below that the button itself is squeezed. I accept this, since confirming remains possible for as long as the button fits. The parent has to pass a bounded height, but the present vertical LazyColumn already demands that. I also assume that AppButton takes its own natural height rather than filling its parent; that is probably so, since it sits in a lazy item today, but it is worth checking.

The selection logic stays as it is. The state is still seeded from item with an unkeyed remember, each row still compares itself with selectedState.value, and the button still passes that value to onSelectClick. The label still comes from the same three string resources. The file's opening comment needs to say that only the rows scroll. A second preview, 200 dp high, next to the default one makes the short case easy to inspect.

A UI test should host the content in a box about 200 dp high, assert that the save button is displayed without any scrolling, tap a row, press the button and check that onSelectClick receives that language. A second test at a generous height should assert that the button sits directly below the last row and its spacer rather than at the bottom edge, which pins down fill = false. Any existing test that calls performScrollTo on the button would have to drop that call, because the button no longer has a scrollable ancestor inside this composable.

@@ -1,13 +1,18 @@
 /*
  * Shows a scrollable list of every LanguageItem as a selectable row, then a save button labelled
- * for the highlighted language. The selection lives in local state seeded from item. Tapping a row
+ * for the highlighted language. Only the rows scroll. The button follows the last row while there
+ * is room, and it stays on screen when there is not.
+ *
+ * The selection lives in local state seeded from item. Tapping a row
  * only moves that highlight. The chosen language reaches onSelectClick only when the button is
  * pressed.
  */
 package ir.lormenix.tata.mobile.android.presentation.language
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -33,42 +38,48 @@
     // earlier stays in place.
     var selectedState = remember { mutableStateOf(item) }
 
-    LazyColumn(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(LocalCustomColorsPalette.current.boxContainer)
             .padding(horizontal = 16.dp)
     ) {
-        // Each row compares itself with the selection by equality, so exactly one row is
-        // highlighted at a time.
-        items(LanguageItem.entries) { languageItem ->
-            LanguageRow(
-                item = languageItem,
-                selected = selectedState.value == languageItem,
-                onClick = { selectedState.value = languageItem }
-            )
+        // The list gets the height left over by the spacer and the button. fill = false lets it
+        // shrink to its rows, so the button is not pushed to the bottom of a tall window.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        ) {
+            // Each row compares itself with the selection by equality, so exactly one row is
+            // highlighted at a time.
+            items(LanguageItem.entries) { languageItem ->
+                LanguageRow(
+                    item = languageItem,
+                    selected = selectedState.value == languageItem,
+                    onClick = { selectedState.value = languageItem }
+                )
+            }
         }
-        item {
-            Spacer24()
-        }
-        item {
-            AppButton(
-                text = when (selectedState.value) {
-                    LanguageItem.PERSIAN -> R.string.save_persian
-                    LanguageItem.ARABIC -> R.string.save_arabic
-                    LanguageItem.ENGLISH -> R.string.save_english
-                },
-                enabled = true,
-                onClick = { onSelectClick(selectedState.value) }
-            )
-        }
+        Spacer24()
+        AppButton(
+            text = when (selectedState.value) {
+                LanguageItem.PERSIAN -> R.string.save_persian
+                LanguageItem.ARABIC -> R.string.save_arabic
+                LanguageItem.ENGLISH -> R.string.save_english
+            },
+            enabled = true,
+            onClick = { onSelectClick(selectedState.value) }
+        )
     }
 }
 
 @Preview
+@Preview(name = "Short window", heightDp = 200)
 @Composable
 private fun LanguageContentPreview() {
-    // The preview starts with PERSIAN selected and ignores the save callback.
+    // Both previews start with PERSIAN selected and ignore the save callback. The short one is for
+    // checking that the button stays on screen.
     MobileBankTheme {
         LanguageContent(
             item = LanguageItem.PERSIAN,
